DrawWindowController can run a rect filter on every rect just before listeners see it. But nothing outside the class can install one, so the filter hook never runs. Callers need a way to set or remove a single filter that can adjust rects for both listener modes. clearAll should also let go of that filter, the same way it lets go of the listeners.

Both notify paths call applyFilter before they loop over listeners. applyFilter checks the private callback field and, when it is set, calls callback.filter(mode, rect) so the rect can be changed in place. Nothing in the class ever assigns callback, so it stays null and applyFilter always hands the rect back untouched. The hook is wired into both delivery paths but cannot be reached. A caller that wants, say, to clamp the window below a toolbar has to do it separately in every listener.

I want a public setter that stores the filter, with null meaning no filter, and a matching getter so a caller can check or restore what is installed. Only one filter is kept, which matches the single field that applyFilter already reads, so a later call replaces the earlier one. I could keep a list of filters, as the class does for listeners. But filters change the rect in place, so running several would make the result depend on registration order, and the existing mode argument already lets one filter handle both modes differently. clearAll should also null callback. It already drops both listener lists, the pending map and the rects, and leaving a caller's filter referenced from a controller being thrown away would be inconsistent.

Here is what a filter sees and does not see, given how the existing code calls it. In the second-mode path, drawnRect.set(targetRect) runs before notifySecond, so drawnRect and getDrawnRect keep the unfiltered rect while listeners get the filtered one. In the first-mode path, the filter works on the task's snapshot after target, which is cachedRect, has already been set. So getCachedRect also stays unfiltered. The old rect passed to listeners is copied from target, so it is unfiltered too. I will say in the setter's comment that the filter changes only what listeners receive, so nobody expects the cached rects to change.

Take a filter that sets top to 50, and call updateRect(0, (0,0,100,100)) with the previous rect empty. Today second-mode listeners get (0,0,100,100), and after the posted run first-mode listeners get the same. With the filter installed, both lists get (0,50,100,100), while getDrawnRect and getCachedRect still return (0,0,100,100). Setting the filter back to null restores the current behaviour exactly. An edge change such as type 1 still skips second-mode listeners, and only the first-mode delivery is filtered. The filter runs on the main thread for first-mode delivery and on the caller's thread for second-mode delivery, which is probably the main thread too.

A test should install a filter that records its mode argument and changes the rect. It should check that second-mode listeners get the filtered rect synchronously with mode 2, and that drawnRect keeps the unfiltered value. After clearAll, a fresh getInstance should have no filter.

@@ -137,6 +137,20 @@
         return rect;
     }
 
+    /**
+     * Installs a filter that may adjust each rect in place just before listeners of either mode
+     * see it; the mode argument is 1 or 2 for the list about to be told. Only what listeners
+     * receive is changed: getCachedRect and getDrawnRect keep the unfiltered rects. Only one
+     * filter is kept, so a later call replaces the earlier one; pass null to remove it.
+     */
+    public void setRectFilter(DrawWindowListener.RectFilter filter) {
+        callback = filter;
+    }
+
+    public DrawWindowListener.RectFilter getRectFilter() {
+        return callback;
+    }
+
     private synchronized void ensureSecond() {
         if (secondListeners == null) {
             secondListeners = new CopyOnWriteArrayList<DrawWindowListener>();
@@ -188,6 +202,8 @@
         }
         cachedRect = null;
         drawnRect = null;
+        // Lets go of the caller's filter along with the listeners.
+        callback = null;
         // Drops a queued run, so a posted but unrun update is never delivered after clearing.
         MainThreadHandler.getInstance().removeCallback(redrawTask);
         // Drops the singleton; a later getInstance makes a new controller with fresh rects.
